The order page tests only touch the team shop-type filter in one case: they pick 京东 once and check that row's highlight. Nothing checks that 淘宝/天猫 or 拼多多 filter the team tabs, that a later pick replaces an earlier one and moves the highlight, or that a picked day and a picked shop type narrow the lists together. Nothing checks what "我的订单" shows when the picked day has no orders. These are the filters users rely on most, so a regression in any of them would go unnoticed. The tests should cover these cases against the stub server's orders.

The team-order test opens the team tab and walks its four tabs with no filter. It then opens the shop-type popup, checks the three row names and clicks position 1. The comment there says position 1 is 京东 and reloads every tab with order_type "2". The test walks the tabs from 3 back to 0 against `expected(...)` restricted to that order_type. Each tab's `nodata_text` is asserted as VISIBLE only for index 3, because "The team has no invalid JD order". Finally it reopens the popup and checks that row 1 is coloured 0xFFFF5847 and row 0 is coloured 0xFF333333.

That leaves clear gaps in what the file is for. Only one of the three shop types is ever picked, and a second pick is never made. A second pick is where a filter that appends instead of replaces, or a highlight that sticks to the first choice, would show up. The date filter is exercised on the team tab, and the shop-type filter is exercised alone, but never the two together. The "我的订单" list is only ever checked with a day that has orders, so its empty state is untested.

I want to add cases, not rework the existing ones. The existing team test stays exactly as it is, with its hard-coded JD walk and colour checks. The new coverage needs three helpers that the existing test inlines today. The first picks a popup row and confirms that the popup closed. The second walks every team tab against a filter. The third is a place to keep the order page, so that a team test can also pick a day.

`pickShopType(team, position)` reuses `shopTypes(team)`, clicks the holder at that adapter position, idles the main looper and asserts that `popup().isShowing()` is false. That is the same sequence the existing test inlines after its name check.

`checkTeamTabs(team, match)` walks from 3 back to 0, as the existing JD loop does. For each tab it builds the expected rows once: team members' orders that pass `match` and fit the tab's status. It then waits for `tab.getView() != null && rows(tab).equals(want)`. The status mapping needs the same values as the local `statuses` array, so I lift them into a static `STATUSES` next to `TEAM`. The existing test keeps its local copy, which makes no difference to it.

The empty-notice check in that helper generalises the existing `i == 3 ? View.VISIBLE : View.GONE`. Instead of knowing which tab is empty, it asserts VISIBLE exactly when `want.isEmpty()`, and GONE otherwise. For JD this gives the same answers as the hand-written check. On tab 3, status "2", the expected list is empty, so the notice must be VISIBLE. On tab 0, "all", there is at least one JD order, so the list is non-empty and the notice must be GONE. For any other filter the helper adjusts on its own, which is what lets me reuse it for every shop type and for the day.

To pick each shop type I need the order_type behind each popup position. The only anchor in this file is that position 1 (京东) filters to order_type "2". Positions 0 and 2 are probably "1" and "3", following the popup's order, so I record that as `SHOP_ORDER_TYPES = {"1", "2", "3"}` with a comment naming the rows. This mapping is the assumption most worth pinning down. If the app ever sends another code for a position, the new test fails on that position and names it.

The per-type test loops p over 0, 1 and 2. In each round it settles, picks row p, runs `checkTeamTabs` with `o -> f(o, "order_type").equals(type)`, then reopens the popup. There it asserts that exactly row p has 0xFFFF5847 and every other row has 0xFF333333. The popup has to be dismissed before the next round, because the next `pickShopType` taps `shaixuan_layout` again and must open a fresh popup, not act on a stale one. So I call `popup().dismiss()` and idle. The `settle()` before each pick mirrors the existing test, which calls `settle()` before every `shopTypes(team)`. That is probably because of the tap re-arming the `@After` method mentions.

For the combined filter I need the `MyOrderMainFragment` that `openTeamOrders()` creates. Today that method holds it in a local. I turn it into a `page` field that `openTeamOrders()` fills, and I say so in its Javadoc. `openOrderPage()` and its return value stay unchanged. The existing page test declares its own local `page`, which simply shadows the field, so it keeps working.

The combined test opens the date panel through `timeSearch_layout`, as the existing test does before picking a day, and picks (2019, 4, 10), which is 2019-05-10. It asserts that the panel closed, then settles and picks 京东. Every tab must then hold only team orders with order_type "2" on that day. The existing test already shows that picking a day while the team tab is current filters the team list. Whether the day survives a later shop-type pick and applies to every sub-tab is what this test pins down. Some tabs may well be empty for that day and shop, and the helper's notice check covers that without me guessing which.

The empty-day test works on "我的订单". It first waits for the newest ten rows, `all.subList(0, 10)` as in the existing test, so the list is known to be loaded and non-empty. It then asserts that `expected(...)` for user 1 on 2000-01-01 is empty, so the test guards its own premise against changes to the stub data. After opening the panel and calling `onSelectedDayChange(page.selectDate, 2000, 0, 1)`, it waits for the rows to be empty and `nodata_text` to be VISIBLE together. Checking both inside one wait avoids passing on a moment when the adapter is cleared mid-reload but the notice has not been updated yet.

As an example, take the per-type test at p = 0. Today no test picks 淘宝/天猫 at all. With the new case, all four tabs must equal the team's orders whose order_type is "1", each tab restricted to its status. On reopening, row 0 must be 0xFFFF5847 and rows 1 and 2 must be 0xFF333333. At p = 1, row 0, which was highlighted one round earlier, must be back to 0xFF333333. That is the replacement behaviour the existing test never reaches.

I leave the file's other helpers alone: `rows`, `expected`, `day`, `tab`, `shopTypes` and `shopType`. The new cases build on them unchanged. The header comment gets a sentence naming the two new helpers, so that it still describes how the team tests are organised. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * without or with the notmenu extra. rows() renders each list row as "title status", and
  * expected() builds the same strings from server.data(), so list contents are compared as whole
  * lists. The team-order tests reach the shop-type filter popup through openTeamOrders() and
- * shopTypes(), and the order types must be loaded before that filter is used.
+ * shopTypes(), and the order types must be loaded before that filter is used. pickShopType()
+ * picks a popup row, and checkTeamTabs() walks every team tab against the stub orders that pass
+ * a filter, including the empty-list notice.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -48,7 +50,16 @@
      */
     static final List<String> TEAM = Arrays.asList("2", "3", "4", "5", "6", "7");
 
+    /** The team tabs' statuses by position: all, "1" settled, "0" paid and "2" invalid. */
+    static final String[] STATUSES = {"all", "1", "0", "2"};
+
+    /** order_type of the filter popup's rows by position: 淘宝/天猫, 京东 and 拼多多. */
+    static final String[] SHOP_ORDER_TYPES = {"1", "2", "3"};
+
     MyOrderMainActivity activity;
+
+    /** The order page opened by openTeamOrders(), so that a team test can also pick a day. */
+    MyOrderMainFragment page;
 
     /** Runs ButterKnife's re-arming of taps, which would else stay off for the tests after. */
     @After
@@ -222,10 +233,10 @@
 
     /**
      * Waits for ORDER_TYPES to be loaded before switching to the team tab, so the filter popup has
-     * its types.
+     * its types. The order page is kept in page.
      */
     MyTeamOrderFragment openTeamOrders() throws Exception {
-        MyOrderMainFragment page = openOrderPage();
+        page = openOrderPage();
         waitFor(() -> MyOrderMainActivity.ORDER_TYPES != null);
         page.myorder_top_tablayout.getTitleView(1).performClick();
         settle();
@@ -251,6 +262,30 @@
      */
     static String shopType(RecyclerView types, int position) {
         return text(types.findViewHolderForAdapterPosition(position).itemView, R.id.tv_shop_type);
+    }
+
+    /** Opens the filter, picks the shop type row at position and checks that the popup closes. */
+    static void pickShopType(MyTeamOrderFragment team, int position) throws Exception {
+        RecyclerView types = shopTypes(team);
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup().isShowing());
+    }
+
+    /**
+     * Walks the team tabs from 3 back to 0 and waits for each to list the team's orders of its
+     * status that also pass match; the empty-list notice shows exactly when that list is empty.
+     */
+    void checkTeamTabs(MyTeamOrderFragment team, Predicate<JsonObject> match) throws Exception {
+        for (int i = 3; i >= 0; i--) {
+            String status = STATUSES[i];
+            team.myteamorder_tablayout.getTitleView(i).performClick();
+            OrderListFragment tab = tab(team.myteamorder_viewpager, i);
+            List<String> want = expected(o -> TEAM.contains(f(o, "uid")) && match.test(o)
+                    && ("all".equals(status) || status.equals(f(o, "status"))));
+            waitFor(() -> tab.getView() != null && rows(tab).equals(want));
+            assertEquals(want.isEmpty() ? View.VISIBLE : View.GONE, tab.getView().findViewById(R.id.nodata_text).getVisibility());
+        }
     }
 
     @Test
@@ -297,6 +332,38 @@
     }
 
     @Test
+    public void eachShopTypeFiltersEveryTeamTabAndIsHighlighted() throws Exception {
+        MyTeamOrderFragment team = openTeamOrders();
+        // Each pick replaces the one before: the tabs then hold only that shop's orders, and the
+        // reopened popup colours only the picked row.
+        for (int p = 0; p < SHOP_ORDER_TYPES.length; p++) {
+            String type = SHOP_ORDER_TYPES[p];
+            settle();
+            pickShopType(team, p);
+            checkTeamTabs(team, o -> f(o, "order_type").equals(type));
+            settle();
+            RecyclerView types = shopTypes(team);
+            for (int q = 0; q < SHOP_ORDER_TYPES.length; q++) {
+                assertEquals(q == p ? 0xFFFF5847 : 0xFF333333, ((TextView) types.findViewHolderForAdapterPosition(q).itemView).getCurrentTextColor());
+            }
+            popup().dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void aPickedDayAndShopTypeFilterTheTeamTabsTogether() throws Exception {
+        MyTeamOrderFragment team = openTeamOrders();
+        // The day is picked while the team tab is current; picking 京东 afterwards keeps it.
+        page.getView().findViewById(R.id.timeSearch_layout).performClick();
+        page.onSelectedDayChange(page.selectDate, 2019, 4, 10);
+        assertEquals(View.GONE, page.selectDate_layout.getVisibility());
+        settle();
+        pickShopType(team, 1);
+        checkTeamTabs(team, o -> f(o, "order_type").equals("2") && day(o).equals("2019-05-10"));
+    }
+
+    @Test
     public void withoutTypesFromTheServerTheFilterOffersTheThreeShops() throws Exception {
         // An empty order_types list makes the filter fall back to three built-in names, whose
         // first name differs from the server's 淘宝/天猫.
@@ -304,4 +371,19 @@
         RecyclerView types = shopTypes(openTeamOrders());
         assertEquals(Arrays.asList("天猫", "京东", "拼多多"), Arrays.asList(shopType(types, 0), shopType(types, 1), shopType(types, 2)));
     }
+
+    @Test
+    public void aDayWithoutMyOrdersEmptiesTheListAndShowsTheNotice() throws Exception {
+        MyOrderMainFragment page = openOrderPage();
+        OrderListFragment mine = tab(page.myorder_top_viewpager, 0);
+        List<String> all = expected(o -> f(o, "uid").equals("1"));
+        waitFor(() -> rows(mine).equals(all.subList(0, 10)));
+        // No order of user 1 falls on 2000-01-01 (month 0 is January).
+        assertTrue(expected(o -> f(o, "uid").equals("1") && day(o).equals("2000-01-01")).isEmpty());
+        page.getView().findViewById(R.id.timeSearch_layout).performClick();
+        page.onSelectedDayChange(page.selectDate, 2000, 0, 1);
+        assertEquals(View.GONE, page.selectDate_layout.getVisibility());
+        waitFor(() -> rows(mine).isEmpty()
+                && mine.getView().findViewById(R.id.nodata_text).getVisibility() == View.VISIBLE);
+    }
 }
